The eight mixing functions can only be reached by their fixed method names and take one int at a time. Code that holds the function number as data has to write its own branching, and code with an int array has to loop and recompute the same mask for every element.

Callers should be able to choose a function by its number, 1 to 8, for a single value, and to mix part of an int array in place under one round. Unknown numbers and bad ranges should be rejected before anything changes. Results of the existing methods must stay exactly as they are.

The header comment states the contract I care about: each of the eight methods derives a mask from round alone, then returns that mask XORed with value, so for a fixed round the mapping undoes itself. The class offers that only as eight separately named static methods taking two ints. Nothing accepts the function's number as an argument, and nothing accepts more than one value. The arithmetic is fine; what is missing is a way in for code whose choice of function, or whose data, is not known when the call is written.

Two costs follow. A caller with a function number in a variable has to write an eight-way branch, and any second caller has to repeat it and decide again what an out-of-range number means. A caller with an array has to call the same method per element with the same round, which works out an identical mask every time. In mixRound8 that is a subtraction, two constant XORs, another subtraction, a multiply and a final subtraction, all independent of value. The mapping knowledge and the shortcut both belong next to the functions.

For the choice by number I want a public method, mix, that takes the function number, the round and the value, and switches over 1 to 8 to the matching numbered method. It contains no arithmetic of its own, so there is no second copy of any constant that might drift. A table of function objects would also work, but it adds static state and indirection to a class made only of constants and static methods, and it needs an explicit bounds check as well. The switch puts the rejection of unknown numbers in its default branch, where it is hard to forget.

For arrays I want mixRange, which takes the number, the round, the array and a half-open range. The useful observation is that XOR with zero changes nothing, so passing 0 as value yields the bare mask. In Java the minus operator binds tighter than the caret, so in an expression such as the tail of mixRound8, where 590247940 is subtracted with a negative sign and then value is XORed in, value really is the last operand applied. One call to mix with value 0 therefore gives the mask, and the loop only has to XOR it into each element.

I considered splitting every method into a mask part and an XOR part, which the structure almost invites. That means touching all eight bodies to obtain something the existing signatures already give when value is 0, and each touched constant is a chance to alter a result. Eight array overloads, one per function, would be the other route, but they would leave the choice by number unsolved. Delegating to the existing methods keeps their expressions untouched, which is the safest way to keep their results.

A worked case with function 8 at round 0, where the method returns value ^ 0x96c85146, shows the equivalence. Today mixRound8(0, 5) gives 0x96c85143, since only the low byte differs and 0x46 ^ 0x05 is 0x43. With the new entry point, mix(8, 0, 5) takes the eighth case and returns the same 0x96c85143. Today mixRound8(0, 0) gives 0x96c85146, and that is exactly the mask the array method obtains.

Now take an array holding 5, 0 and -1 and mix the range from 0 to 2 with function 8 and round 0. The present code needs two separate calls and two assignments by the caller. With mixRange the mask 0x96c85146 is computed once, the first element becomes 0x96c85143, the second becomes 0x96c85146, and the third stays -1 because the end index is exclusive. A second call with the same arguments brings back 5 and 0, which is the self-inverse property carried over to the range.

Failure behaviour needs care because the array is modified in place. The range is checked first: a negative start, a start beyond the end, or an end beyond the array length throws IndexOutOfBoundsException. The mask is then computed before the loop starts, so a number such as 0 or 9 throws IllegalArgumentException with the array still intact. An empty range is legal and writes nothing, yet it still passes through mix, so a wrong number does not go unnoticed just because there happens to be no data.

Some comments have to move along. The header speaks of the eight methods as if they were all there is, so it should say the eight numbered ones and mention the two ways of reaching them by number. The comment in mixRound8 notes that for nonzero rounds the two lowest bits of value pass through unchanged, because both final constants are multiples of 4. That holds equally for every element of an array, and someone who picks function 8 by number may never look at that method, so the comment should cover the array case too.

A test should compare mix with each numbered method for all eight numbers, over round 0, a positive round and a negative round, which catches any crossed case in the switch. It should compare mixRange element by element with the same single calls, check that neighbours outside the range are untouched, and check that applying it twice restores the input. It should also pin the two exceptions, including an unknown number with an empty range, and confirm that the array is unchanged after each rejection.

@@ -1,16 +1,50 @@
 /*
- * The eight methods compute a mask from round through wrapping adds, multiplies and constant XORs,
- * and return it XORed with value. For any fixed round the mapping on value is its own inverse.
+ * The eight numbered methods compute a mask from round through wrapping adds, multiplies and
+ * constant XORs, and return it XORed with value. mix and mixRange reach them by number. For any
+ * fixed round the mapping on value is its own inverse.
  * Overflow at any step wraps silently, so every int round, negative ones included, yields a mask.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing functions keyed by a round number; round 0 only applies a fixed XOR mask. */
+/**
+ * Integer mixing functions keyed by a round number; round 0 only applies a fixed XOR mask.
+ * A caller that holds the function number as data uses mix, or mixRange for part of an array.
+ */
 public final class IntMixerH2 {
     private static final int roundKey1 = 1576193750;
     private static final int roundKey2 = -73754768;
     private static final int roundKey3 = 1523438229;
     private static final int roundKey4 = -562951924;
+
+    /**
+     * Applies the mixing function with the given number, so 3 gives the result of mixRound3.
+     *
+     * @param function number of the mixing function, 1 to 8
+     * @throws IllegalArgumentException if there is no function with that number
+     */
+    public static int mix(int function, int round, int value) {
+        switch (function) {
+            case 1:
+                return mixRound1(round, value);
+            case 2:
+                return mixRound2(round, value);
+            case 3:
+                return mixRound3(round, value);
+            case 4:
+                return mixRound4(round, value);
+            case 5:
+                return mixRound5(round, value);
+            case 6:
+                return mixRound6(round, value);
+            case 7:
+                return mixRound7(round, value);
+            case 8:
+                return mixRound8(round, value);
+            default:
+                throw new IllegalArgumentException(
+                        "No mixing function " + function + ", expected 1 to 8");
+        }
+    }
 
     public static int mixRound1(int round, int value) {
         if (round == 0) {
@@ -86,10 +120,31 @@
             return value ^ 0x96c85146;
         } else {
             // 246232420 and 590247940 are both multiples of 4, so for nonzero rounds the mask's
-            // two lowest bits are 0. The two lowest bits of value come through unchanged.
+            // two lowest bits are 0. The two lowest bits of value come through unchanged, and so do
+            // those of every array element when mixRange applies this function.
             return ((round - 146810102 ^ 0x5a18f0f8
                     ^ 0x557d1aa7) - 1570029095) * 246232420
                     - -590247940 ^ value;
         }
     }
+
+    /**
+     * Mixes the elements from index from up to, but not including, index to in place, all under
+     * the same round. A second call with the same arguments restores them.
+     *
+     * @param function number of the mixing function, 1 to 8
+     * @throws IllegalArgumentException if there is no function with that number
+     * @throws IndexOutOfBoundsException if the range does not lie within values
+     */
+    public static void mixRange(int function, int round, int[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not fit length " + values.length);
+        }
+        // Every function XORs value in last, so mixing 0 gives the bare mask for this round.
+        int mask = mix(function, round, 0);
+        for (int i = from; i < to; i++) {
+            values[i] ^= mask;
+        }
+    }
 }
